When a pet gains several levels at once, for example after a large experience reward, the level-up popup still says only "Level 5". Nothing tells the player the pet jumped two levels instead of one. The popup should be able to show how many levels were gained when the caller knows the pet's level before the gain. Callers that don't supply it must see exactly what they see today. Building the dialog should also be simpler, so callers don't have to know the argument keys by heart.

Today the dialog gets all of its state from its arguments bundle. The pet comes from the PET key and the message from the MESSAGE key. In onActivityCreated both are copied into the fields `pet` and `message`, and then updateView fills the views. The level label is built by one expression, String.format("Level %d", pet.level). That label can only show where the pet ended up. Any earlier level is already gone from the Pet by the time the dialog is built.

That is the gap. The level-up flow is the one place the game celebrates progress, and a multi-level jump reads the same as a single step. The caller raising the level is the only code that knows the old value, so the dialog needs a way to receive it. The natural channel is the arguments bundle, since PET and MESSAGE already travel that way.

I'll add a third optional key, PREVIOUS_LEVEL, next to the PET and MESSAGE constants, plus a `previousLevel` int field. A NO_PREVIOUS_LEVEL constant of -1 is the default when the key is missing. In onActivityCreated I'll read it with bundle.getInt(PREVIOUS_LEVEL, NO_PREVIOUS_LEVEL). A bundle built the old way, with only PET and MESSAGE, gets -1 and behaves as before.

For the label format I'm choosing "Level %d (+%d)" over something like "Level 3 to 5" or an arrow. The label uses the typewriter face, and I'd rather not depend on that font having an arrow glyph. A phrase like "Level 3 to 5" also reads awkwardly in a one-line label. The gain in parentheses keeps the new level first, so the existing "Level N" wording is still the first thing the player reads.

The formatting moves into a small protected method, formatLevelText, that updateView calls. That keeps updateView three simple setters and gives subclasses one place to change the wording. The method falls back to the plain "Level %d" text when previousLevel is negative. It also falls back when previousLevel is not below pet.level. A caller passing the same level, or a stale higher one, should not produce "(+0)" or a negative gain. Any negative value counts as absent, not just -1, so an explicit bogus value is also harmless. A previous level of 0 stays valid.

Here are two inputs. With a pet at level 5 and arguments holding only PET and MESSAGE, the label is "Level 5" today and after the change. With the same pet and PREVIOUS_LEVEL set to 3, the label is "Level 5" today, because the key is ignored. After the change it reads "Level 5 (+2)". With PREVIOUS_LEVEL set to 4 it reads "Level 5 (+1)". I think that is right even for a single level: a caller that bothers to pass the old level wants the gain shown.

To make the new key easy to use, I'll add a static newInstance(Pet, String, int) factory. It builds the bundle with PET, MESSAGE and PREVIOUS_LEVEL and sets it as the dialog's arguments. The existing no-argument constructor stays untouched, so `new LevelUpDialog()` in BaseActivity keeps compiling and working. Callers can move to the factory whenever they start tracking the old level. Passing NO_PREVIOUS_LEVEL to the factory gives today's label exactly.

The comments need fixing along the way. The class javadoc says the popup is read from the PET and MESSAGE arguments, so it should mention the optional PREVIOUS_LEVEL. The comment in onActivityCreated talks about where the arguments are read, so it should note that PREVIOUS_LEVEL is optional. The remark there that PET must hold a Pet still holds, since the new label text still reads pet.level.

Some things stay as they are. The profile button keeps passing petView.getPet() under "pet" and keeps the same popup tag. The description still shows `message` unchanged. Nothing about how the dialog is dismissed changes. The field is also re-read from the arguments on every onActivityCreated, as the other two fields are. After a configuration change the gain is shown again without any extra saved-state handling.

A test should pin down the label text in four cases. First, with no PREVIOUS_LEVEL key it is "Level 5". Second, with PREVIOUS_LEVEL 3 and pet level 5 it is "Level 5 (+2)". Third, PREVIOUS_LEVEL equal to the pet's level gives "Level 5". Fourth, a negative PREVIOUS_LEVEL gives "Level 5". Another check should confirm that newInstance puts all three keys into the arguments with the given values.

@@ -16,18 +16,40 @@
 
 /**
  * A popup showing a pet's new level and a message, read from the PET and MESSAGE arguments.
+ * The optional PREVIOUS_LEVEL argument holds the pet's level before the gain; when it is
+ * present and lower than the new level, the label also shows how many levels were gained.
  */
 public class LevelUpDialog extends ZDialog implements Serializable
 {
 	public static final String TAG = "LevelUpDialog";
 	public static final String PET = "pet";
 	public static final String MESSAGE = "message";
+	public static final String PREVIOUS_LEVEL = "previousLevel";
+	public static final int NO_PREVIOUS_LEVEL = -1;
 	protected Pet pet;
 	protected String message;
+	protected int previousLevel = NO_PREVIOUS_LEVEL;
 
 	public LevelUpDialog()
 	{
 		displayImmediately = false;
+	}
+
+	/**
+	 * Creates a dialog with its arguments already set.
+	 * @param pet the pet that levelled up, with its new level
+	 * @param message the text shown under the level
+	 * @param previousLevel the pet's level before the gain, or NO_PREVIOUS_LEVEL if unknown
+	 */
+	public static LevelUpDialog newInstance(Pet pet, String message, int previousLevel)
+	{
+		LevelUpDialog dialog = new LevelUpDialog();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PET, pet);
+		bundle.putString(MESSAGE, message);
+		bundle.putInt(PREVIOUS_LEVEL, previousLevel);
+		dialog.setArguments(bundle);
+		return dialog;
 	}
 
 	@Override
@@ -69,8 +91,10 @@
 		Bundle bundle = getArguments();
 		// The arguments are read here rather than in onCreateView so that updateView runs once
 		// getView() is non-null. PET must hold a Pet, or updateView fails on pet.level.
+		// PREVIOUS_LEVEL is optional; without it only the new level is shown.
 		pet = (Pet)bundle.getSerializable(PET);
 		message = bundle.getString(MESSAGE);
+		previousLevel = bundle.getInt(PREVIOUS_LEVEL, NO_PREVIOUS_LEVEL);
 		updateView();
 	}
 
@@ -87,7 +111,20 @@
 		TextView description = (TextView)getView().findViewById(R.id.description);
 
 		petView.setPet(pet);
-		level.setText(String.format("Level %d", pet.level));
+		level.setText(formatLevelText());
 		description.setText(message);
 	}
+
+	/**
+	 * Builds the level label. The gain is appended only when a previous level is known
+	 * and lower than the pet's current level.
+	 */
+	protected String formatLevelText()
+	{
+		if (previousLevel < 0 || previousLevel >= pet.level)
+		{
+			return String.format("Level %d", pet.level);
+		}
+		return String.format("Level %d (+%d)", pet.level, pet.level - previousLevel);
+	}
 }
